Every focus move onto a short-video row starts playback: the adapter looks up the URL and asks the view model to play. Hosts need a way to let users browse the list without each focus change switching the video. The current behaviour should stay the default.

Today a focus gain does several things in a fixed order. It restyles the row, hides the top layout and shows the animated playing icon, then reports the position to mOnItemFocusChangeListener. Unless one of two early returns applies, it then clears isZaiPingMuQian, calls selectItem("2001") and resolves the URL through RalneRexUtil.newtvCheckQuery, whose callback calls gotoPlay. The first early return is row 0 with direction -1 or 4. The second is isNeedRePlay set while isZaiPingMuQian is false. The host can only steer those two special cases. It has no switch for "focus only, don't play", so moving the D-pad across several rows fires a URL lookup and a play request for each row.

I want to add a boolean option, isAutoPlayOnFocus. It is initialised to true at its declaration so the constructor and existing callers are untouched, and setAutoPlayOnFocus sits beside the other setters. I considered reusing setNeedRePlay(true) for this. But isZaiPingMuQian deliberately overrides that flag, and its meaning ("don't replay on back") is different, so overloading it would tangle the two. A separate flag keeps the existing rules exactly as they are.

When the option is off, the handler returns just before `isZaiPingMuQian = false;`. Restyling, hideTopLayout, the tip logic and the listener call all still happen, so the host still learns which row is focused. Because the return comes before the clear, a pending setZaiPingMuQian(true) survives until a focus gain actually plays. The playing icon should not move to a row that is not playing, so initShortPlayingIc in the focus handler is also gated on the flag. The bind-time icon for row 0 and the hiding of the icon on focus loss stay the same.

Example: row 2 gains focus with direction 0 and isNeedRePlay false. Under the present code, selectItem("2001") is called and, for code "A1" and URL "u", gotoPlay receives "A1@@@u". With the option off, the row turns white, the listener gets 2, no icon appears, and neither selectItem nor gotoPlay is called. With the option left at its default, both calls happen exactly as before. A test should pin down both states, plus the survival of isZaiPingMuQian while the option is off.

@@ -65,6 +65,11 @@
      */
     private boolean isZaiPingMuQian;
     private boolean isShowTipFlag; // 当前item是第一个时，是否显示蒙层
+    /**
+     * When false, a focus gain restyles the row and notifies the listener but neither shows the
+     * playing icon nor starts playback, and isZaiPingMuQian stays as it was. Defaults to true.
+     */
+    private boolean isAutoPlayOnFocus = true;
     private Context mContext;
     /**
      * Receives the tip visibility, the selection call and the play requests built from focus
@@ -152,7 +157,8 @@
                         isShowTipFlag = false;
                     if (b) {
                         ((IndexActivity) mContext).hideTopLayout();
-                        initShortPlayingIc(holder);
+                        if (isAutoPlayOnFocus)
+                            initShortPlayingIc(holder);
                         String contentCode = resultEntityList.get(position).getContentCode();
                         if (mOnItemFocusChangeListener != null)
                             mOnItemFocusChangeListener.onItemFocusChange(position);
@@ -170,6 +176,10 @@
                         // cleared just below.
                         if (isNeedRePlay && !isZaiPingMuQian) {
                             LogUtils.d("ShortVideoFragment", "有节目单的时候， 按返回键，不需要重新播放当前节目");
+                            return;
+                        }
+                        if (!isAutoPlayOnFocus) {
+                            LogUtils.d("ShortVideoFragment", "聚焦自动播放已关闭，不播放当前节目");
                             return;
                         }
                         isZaiPingMuQian = false;
@@ -297,6 +307,10 @@
         this.isNeedRePlay = needRePlay;
     }
 
+    public void setAutoPlayOnFocus(boolean autoPlayOnFocus) {
+        this.isAutoPlayOnFocus = autoPlayOnFocus;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
